Rows in the channel guide show the channel number, the name and the title of the programme on now, but not when it started or when it ends. Show its start and end time after the title, in the device's 12 or 24 hour format, so viewers can judge whether to tune in.

`onBindViewHolder` looks up the programme with `currentProgramme(channel)` and uses only its `title` for the row text. The row is a `TextView` filled from `listOfNotNull(...)` joined with three spaces, so the times are simply never put on screen. The programme that is already looked up carries them as `startAt` and `stopAt`, so nothing more has to be fetched.

I add the times as one more element of that list, after the title. A null element is dropped, so a channel without a current programme keeps exactly the text it has now. Building a separate column or a second `TextView` would mean a new row layout, which is too much for one short piece of text. For the format I use Android's `DateFormat.getTimeFormat(context)` rather than a fixed "HH:mm" pattern, because it respects the device's 12 or 24 hour setting. I ask for the formatter on each bind instead of keeping it in a field, so a changed setting applies the next time a row is bound.

Take channel 7, named "One", with "News" running from 20:00 to 20:45. Today the row reads "7   One   News"; on a device set to 24 hours it will read "7   One   News   20:00 - 20:45". With no programme on now, both give "7   One". If a programme has a null `title`, its times follow the channel name directly, which I find acceptable because they are still correct. A programme that runs past midnight shows only clock times, such as "23:30 - 00:15", and that is clear enough for something already on air.

The class comment lists what a row contains, so it has to mention the times too. The focus and click listeners still report the same programme and channel. A test should pin down the row text with and without a current programme, and under both hour settings.

@@ -1,6 +1,7 @@
 package com.syveria.android.tv.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -17,8 +18,8 @@
 
 /**
  * The channel guide over a home screen: one row per channel (number, name and the programme on
- * now). Focusing a row reports its programme, picking it reports the channel to the
- * [ChannelGuideItemListener].
+ * now with its start and end time). Focusing a row reports its programme, picking it reports the
+ * channel to the [ChannelGuideItemListener].
  */
 class ChannelGuideView @JvmOverloads constructor(
     context: Context,
@@ -80,11 +81,21 @@
             return object : RecyclerView.ViewHolder(row) {}
         }
 
+        /**
+         * The broadcast times of a programme, e.g. "20:00 - 20:45", in the 12 or 24 hour format
+         * the device is set to.
+         */
+        private fun broadcastTimes(startAt: Date, stopAt: Date): String {
+            val format = DateFormat.getTimeFormat(context)
+            return "${format.format(startAt)} - ${format.format(stopAt)}"
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val channel = channels[position]
             val programme = currentProgramme(channel)
             (holder.itemView as TextView).text = listOfNotNull(
-                channel.channelNo?.toString(), channel.localizedName, programme?.title
+                channel.channelNo?.toString(), channel.localizedName, programme?.title,
+                programme?.let { broadcastTimes(it.startAt, it.stopAt) }
             ).joinToString("   ")
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) programme?.let { listener?.onChannelGuideFocused(it) }
